Login and ping packets carry a tid that is not a usable transaction id. It is the CPU time of the calling thread, which hardly moves while the thread is idle and starts again near zero on every new thread. Two pings, or two login attempts, can therefore go out with the same tid, and their replies cannot be told apart by it.

Please give both packets, and login with or without a token, a tid taken from the current time in milliseconds, as most other requests already have. All other fields must stay as they are.

The tid of a login packet and of a ping packet comes from SystemClock.currentThreadTimeMillis(). That call returns the milliseconds the current thread has spent running, not the time of day. The comment beside the login tid says so itself, and adds that most other builders use the wall clock. So these two packets fill the same field from a different source than most of their neighbours do.

Thread running time is a poor source for an identifier for two reasons. It only advances while the thread is executing, so a thread that sleeps or waits on a socket between two packets sees almost no progress. It also belongs to one thread, so each new thread starts counting near zero again, and two threads can easily produce the same small number.

Ping suffers most, because a keep-alive is by nature sent from code that is idle in between. Suppose a thread has used 40 ms of running time when it builds a ping, then waits thirty seconds and builds another. Under the present line the first packet has tid 40, and the second has tid 40 again if the thread has used less than a millisecond in the meantime. With the wall clock, if the first ping is built at 1700000000000, its tid is that value and the second has 1700000030000.

Login has the second form of the problem. If each attempt is built on a fresh thread, both threads may have run for about 3 ms when they reach the tid line, so both attempts carry tid 3 even if they are a minute apart. With the wall clock the two values are 60000 apart. A reply that arrives late from the first attempt then no longer looks like a reply to the second.

How much harm a repeated tid does depends on the code that matches replies to requests. That code probably looks up the pending request by tid, which still has to be checked. Even if it does not, a transaction id that repeats is useless for reading a packet trace, so the fix is worth making either way.

The obvious replacement is System.currentTimeMillis(). It is the source the existing comment names for most other builders, it yields a Long just as currentThreadTimeMillis does, and it needs no import. The field therefore remains a JSON number under the same name, and only its value changes. It becomes much larger, but it is the kind of value the receiver already gets in tid from other requests.

I also consider SystemClock.elapsedRealtime(), which would not jump when the user changes the clock. It restarts at every boot, though, and it would leave login and ping on a different scale from the other requests. A process-wide counter would rule out every collision, but it only makes sense if all builders draw from it, and that is a larger change than this defect calls for.

The wall clock is not a perfect guarantee either. Two packets built within the same millisecond still share a tid, and setting the device clock back can in principle repeat an old value. Those limits already apply to the requests that use the wall clock today. Neither is the ordinary case, whereas an idle thread sending two pings is exactly what a ping is for.

buildLoginRequest needs more than a swapped call. It contains the whole packet construction twice, once for a null or empty token and once for a non-empty one, and the only difference is the accTknType field. The comment between the two copies warns that any change to the login fields must be made in both. The tid line is the sort of line where one copy gets fixed and the other is forgotten.

So I fold the two copies into one and make accTknType conditional, using TextUtils.isEmpty(token). That test is true for null and for the empty string, which is the same condition as token == null || token.isEmpty(). With one tid line left, the login with a token and the login without one cannot drift apart again.

Folding must not disturb the rest of the packet. I keep accTknType directly after accTkn and before libVer, so the fields are put in the same order as before. For token = null or token = "", the body has no accTknType, and for token = "x" it has accTknType "x", exactly as now. The signature is unchanged, so ChatService, which returns the result of buildLoginRequest, needs no adjustment.

The additionalInfo merge also stays as it is, after the standard fields, so an entry named uid or uuid still overwrites the value set earlier. It writes only into the body, while tid is put on the packet itself, so no additional entry can replace the new tid. The explanatory comments on devType, the Locale object and the merge exist only in the copy I drop, so I carry them over to the remaining one.

Some text has to follow the code. The ping description speaks of a thread-time tid and becomes wrong, so it has to say wall clock. The header comment mentions the tid without saying where it comes from. I state there that a generated tid is the wall-clock time and that buildEventRequest and buildResponse get theirs from the caller, so the rule is written down once. The SystemClock import loses its last uses and goes too.

A test should read the wall clock before and after building a ping and check that tid lies between the two readings, then do the same for login with token null, "" and "x". That check fails under the present lines, because a thread's running time is nowhere near the epoch time. The login cases should also pin that accTknType is present only for "x" and that the three packets otherwise have the same set of keys. Since Build and TextUtils are involved, such a test needs the Android classes to be available.

@@ -2,14 +2,14 @@
  * Builds the JSON packets the chat client sends. Each builder returns an object with a numeric cmd
  * code and a bdy object holding that command's fields. There are two header styles: builders
  * taking CommonRequestParams start from its getJSONObject() and add only cmd and bdy, while the
- * rest write ver 2, svcid, cid and sid themselves, most of them with a tid. No builder depends on
- * another having run first. Any JSONException from org.json is rethrown as an unchecked
- * RuntimeException.
+ * rest write ver 2, svcid, cid and sid themselves, most of them with a tid. Every tid generated
+ * here is the wall-clock time in milliseconds; buildEventRequest and buildResponse take theirs
+ * from the caller. No builder depends on another having run first. Any JSONException from org.json
+ * is rethrown as an unchecked RuntimeException.
  */
 package chat.data
 
 import android.os.Build
-import android.os.SystemClock
 import android.text.TextUtils
 import com.naver.chatting.library.model.BlockType
 import com.naver.chatting.library.model.ChannelKey
@@ -222,67 +222,36 @@
      * body without accTknType, and token = "x" adds accTknType "x".
      */
     fun buildLoginRequest(serviceId: String, token: String?, accessToken: String, si: String?, channelId: ChannelKey, userNo: UserKey, uuid: String, additionalInfo: JSONObject?): JSONObject {
-        if (token == null || token.isEmpty()) {
-            try {
-                val packet = JSONObject()
-                packet.put("ver", 2)
-                packet.put("cmd", CODE_100)
-                packet.put("svcid", serviceId)
-                packet.put("cid", channelId.get())
-                // tid here comes from SystemClock.currentThreadTimeMillis, the calling thread's
-                // running time, rather than the wall clock used by most other builders.
-                packet.put("tid", SystemClock.currentThreadTimeMillis())
-                packet.put("sid", si)
-                val body = JSONObject()
-                body.put("uid", userNo.get())
-                // devType reuses the constant CODE_3101, so the number sent is 3101.
-                body.put("devType", CODE_3101)
-                body.put("accTkn", accessToken)
-                body.put("libVer", LIB_VERSION)
-                body.put("osVer", Build.VERSION.RELEASE)
-                body.put("devName", Build.MODEL)
-                // The Locale object is stored as is; when the packet is serialized, org.json
-                // writes its toString form, such as en_US.
-                body.put("locale", Locale.getDefault())
-                body.put("timezone", Calendar.getInstance().timeZone.getID())
-                body.put("uuid", uuid)
-                // Extra fields are merged after the standard ones, so an additionalInfo entry
-                // named uid or uuid overwrites the value set above; the length check also avoids
-                // calling names(), which returns null for an empty object.
-                if (additionalInfo != null && additionalInfo.length() > 0) {
-                    val names = additionalInfo.names()
-                    for (i in 0 until names.length()) {
-                        val name = names.getString(i)
-                        body.put(name, additionalInfo.get(name))
-                    }
-                }
-                packet.put("bdy", body)
-                return packet
-            } catch (e: JSONException) {
-                throw RuntimeException(e)
-            }
-        }
-        // Reached only for a non-empty token. It differs from the branch above only by adding
-        // accTknType, so any change to the login fields must be made in both branches.
         try {
             val packet = JSONObject()
             packet.put("ver", 2)
             packet.put("cmd", CODE_100)
             packet.put("svcid", serviceId)
             packet.put("cid", channelId.get())
-            packet.put("tid", SystemClock.currentThreadTimeMillis())
+            // The wall clock keeps login attempts apart; a thread's running time would start near
+            // zero again on every new thread and repeat earlier values.
+            packet.put("tid", System.currentTimeMillis())
             packet.put("sid", si)
             val body = JSONObject()
             body.put("uid", userNo.get())
+            // devType reuses the constant CODE_3101, so the number sent is 3101.
             body.put("devType", CODE_3101)
             body.put("accTkn", accessToken)
-            body.put("accTknType", token)
+            // The only field that depends on the token; null and empty both leave it out.
+            if (!TextUtils.isEmpty(token)) {
+                body.put("accTknType", token)
+            }
             body.put("libVer", LIB_VERSION)
             body.put("osVer", Build.VERSION.RELEASE)
             body.put("devName", Build.MODEL)
+            // The Locale object is stored as is; when the packet is serialized, org.json
+            // writes its toString form, such as en_US.
             body.put("locale", Locale.getDefault())
             body.put("timezone", Calendar.getInstance().timeZone.getID())
             body.put("uuid", uuid)
+            // Extra fields are merged after the standard ones, so an additionalInfo entry
+            // named uid or uuid overwrites the value set above; the length check also avoids
+            // calling names(), which returns null for an empty object.
             if (additionalInfo != null && additionalInfo.length() > 0) {
                 val names = additionalInfo.names()
                 for (i in 0 until names.length()) {
@@ -563,7 +532,7 @@
     }
 
     /**
-     * The smallest packet: cmd 0, ver 2, a thread-time tid and an empty bdy, with no service,
+     * The smallest packet: cmd 0, ver 2, a wall-clock tid and an empty bdy, with no service,
      * channel or session fields.
      */
     fun buildPingRequest(): JSONObject {
@@ -571,7 +540,9 @@
             val packet = JSONObject()
             packet.put("cmd", CODE_0)
             packet.put("ver", 2)
-            packet.put("tid", SystemClock.currentThreadTimeMillis())
+            // Pings are sent by threads that are idle in between, so the thread's running time
+            // would hardly change from one ping to the next.
+            packet.put("tid", System.currentTimeMillis())
             packet.put("bdy", JSONObject())
             return packet
         } catch (e: JSONException) {
